A worker that asks the scheduler for its next instruction can only wait without limit. If nothing becomes due or lockable, the call blocks until another thread injects work, releases locks or interrupts it. A worker that wants to check for shutdown now and then, or do housekeeping between instructions, has to be interrupted to get control back. Offer a way to ask for the next instruction with a maximum wait in milliseconds. A wait of zero should only take an instruction that is ready now. The existing no-argument call must behave exactly as today.

Today `nextInstruction()` loops inside `synchronized (lock)`, and there are four places where it sleeps. It waits without limit while the scheduler is inactive, while the set is empty, and when every due instruction is blocked by locks. It waits with a limit of `offset.getMs(), offset.getNanos()` when the first instruction in the set is not yet due. The only way out other than an instruction is an `InterruptedException`. That path restores the interrupt flag, logs, and returns null. So a caller has no time limit to rely on. A worker thread that should wind down cleanly has to be interrupted, and that also disturbs anything else it might be blocked in.

I want a second entry point, `nextInstruction(long maxWaitMs)`, with the same scanning logic and a deadline. The no-argument version should keep its exact behaviour, and the kernel calls it that way today. So I move the body into a private `next(boolean bounded, long maxWaitMs)`. The no-argument method calls it unbounded, and the new overload calls it bounded. I use an explicit boolean rather than a sentinel deadline of zero. `System.nanoTime()` can legitimately produce any value, including zero, so a sentinel could misfire.

One option is to sprinkle deadline arithmetic into each of the four wait sites. They differ only in whether they already carry a due-time limit, so I prefer a single helper, `await(bounded, deadline, timed, ms, nanos)`. When unbounded it does exactly what the old line did: `lock.wait()` for the untimed sites and `lock.wait(ms, nanos)` for the due-time site. The no-argument path therefore makes the very same calls as before. When bounded, it computes what is left of the deadline and returns false without waiting if nothing is left. Otherwise it waits for the smaller of the remaining time and the due offset. Each call site turns a false result into `return null`.

The deadline is checked only at wait points. Every pass through the loop while the scheduler is active scans the set before it sleeps, so an instruction that is ready is still handed out even when the deadline has already passed. That gives the zero case its meaning. With `maxWaitMs` of 0, a ready instruction comes back at once, and otherwise null comes back without sleeping. Negative values are clamped to 0. Very large values would overflow when converted to nanoseconds. Anything from `Long.MAX_VALUE / 2000000L` upwards is treated as unbounded, which is about 146 years and as good as forever. Keeping the span under half the long range also keeps the subtraction `deadline - System.nanoTime()` safe.

There is a subtle interaction with `inject`, which uses a single `lock.notify()`. Suppose a bounded waiter receives that notify, rescans, and finds the new instruction is not yet due. Its deadline has passed, so it returns null. The notify has then been spent, and an unbounded waiter that should now be watching the new due time stays asleep. The same applies to the notify from `postProcess`. To avoid losing the wakeup, the helper calls `lock.notify()` before it reports that the deadline has passed. An extra notify is harmless, because the woken thread just rescans. A chain of expired bounded waiters ends, because each one returns.

As an example, take a scheduler that is active with one instruction due five seconds from now. Under the present lines, `nextInstruction()` calls `lock.wait(5000, …)` and returns that instruction after about five seconds. Under the new lines that call is unchanged. `nextInstruction(200)` waits about 199 ms plus the remaining nanoseconds, because `ms` exceeds the remaining milliseconds. It then rescans, finds the instruction still in the future, sees no time left, notifies, and returns null. The instruction stays in the set for the next caller.

As a second example, take an empty but active scheduler. `nextInstruction(0)` finds `instructions.size()==0`, the helper sees that no time is left, and null comes back immediately. Previously the only option was `lock.wait()` until an inject arrived.

Null now has two meanings: interrupted, or timed out. A caller can tell them apart by checking the thread's interrupt flag, which the catch block already restores. The catch block's comment still holds, and the interrupt path still logs. The timeout path does not log, because a timeout is an ordinary outcome for a polling worker. The comment on the due-time wait and the comment on the lock-blocked wait both describe who ends the wait, so I extend them to mention the deadline. The Javadoc of the no-argument method gains a note on its null return.

Nothing else needs to change. `inject`, `postProcess`, `pause`, `resume` and `clear` keep their notify behaviour. The lock acquisition path is untouched, so a START instruction still takes locks only at the moment it is handed out. A bounded call that times out never holds locks it did not return.

A test should pin down several things. A zero wait on an empty scheduler returns null promptly, and a zero wait with a ready instruction returns it. A bounded wait shorter than a future due time returns null close to the bound and leaves the instruction in place. A paused scheduler with a bounded wait returns null rather than hanging. One more test covers the wakeup: a bounded and an unbounded worker both wait, an instruction due slightly later than the bounded deadline is injected, and the unbounded worker must still receive it.

@@ -115,11 +115,41 @@
 
 
 	/**
-	 * Gets the next instruction to execute.
+	 * Gets the next instruction to execute, waiting as long as it takes.
+	 *
+	 * @return The instruction, or null if the thread was interrupted.
 	 */
 	public Instruction nextInstruction() {
+		return next(false, 0);
+	}
+
+
+	/**
+	 * Gets the next instruction to execute, waiting at most the given time.
+	 *
+	 * @param maxWaitMs Longest time in milliseconds to wait for an
+	 * instruction that is due and whose locks can be acquired. Zero
+	 * (or less) does not wait at all, but still hands out an
+	 * instruction that is ready at once.
+	 * @return The instruction, or null if the time ran out or the
+	 * thread was interrupted.
+	 */
+	public Instruction nextInstruction(long maxWaitMs) {
+		// Waits too long to express in nanoseconds are as good as unbounded.
+		if (maxWaitMs >= Long.MAX_VALUE / 2000000L) {
+			return next(false, 0);
+		}
+		return next(true, Math.max(0, maxWaitMs));
+	}
+
+
+	/**
+	 * Gets the next instruction, waiting without limit unless bounded.
+	 */
+	private Instruction next(boolean bounded, long maxWaitMs) {
 		Instruction in = null;
 		final String name = Thread.currentThread().getName();
+		final long deadline = bounded ? System.nanoTime() + maxWaitMs*1000000L : 0;
 
 		synchronized (lock) {
 			try {
@@ -129,7 +159,9 @@
 					// Sleep unless scheduler is active.
 					//
 					if (!active) {
-						lock.wait();
+						if (!await(bounded, deadline, false, 0, 0)) {
+							return null;
+						}
 						continue;
 					}
 
@@ -137,7 +169,9 @@
 					// Sleep if no instructions.
 					//
 					if (instructions.size()==0) {
-						lock.wait();
+						if (!await(bounded, deadline, false, 0, 0)) {
+							return null;
+						}
 						continue;
 					}
 
@@ -167,8 +201,11 @@
 						if (offset.isFuture()) {
 							// The wait covers only the first instruction not yet due, because the
 							// set is ordered by due time and all later entries fall due later. The
-							// scan then restarts from the beginning.
-							lock.wait(offset.getMs(), offset.getNanos());
+							// scan then restarts from the beginning. When bounded, the wait also
+							// ends at the deadline, and null is returned once it has passed.
+							if (!await(bounded, deadline, true, offset.getMs(), offset.getNanos())) {
+								return null;
+							}
 							break instructions;
 						}
 
@@ -197,10 +234,13 @@
 
 
 						// Every due instruction is blocked by locks and none is due later: wait
-						// until inject or postProcess wakes this thread, then rescan.
+						// until inject or postProcess wakes this thread (or, when bounded, until
+						// the deadline), then rescan.
 						//
 						if (!iter.hasNext()) {
-							lock.wait();
+							if (!await(bounded, deadline, false, 0, 0)) {
+								return null;
+							}
 							break instructions;
 						}
 
@@ -222,6 +262,42 @@
 
 
 	/**
+	 * Waits on the monitor. If timed, waits at most ms and nanos; if
+	 * bounded, never waits past the deadline. Must be called holding lock.
+	 *
+	 * @return false without waiting if bounded and the deadline has passed.
+	 */
+	private boolean await(boolean bounded, long deadline, boolean timed, long ms, int nanos)
+			throws InterruptedException {
+		if (!bounded) {
+			if (timed) {
+				lock.wait(ms, nanos);
+			} else {
+				lock.wait();
+			}
+			return true;
+		}
+
+		final long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			// A notify this thread consumed is passed on, so a waiter
+			// without a deadline still sees new instructions or freed locks.
+			lock.notify();
+			return false;
+		}
+
+		final long leftMs = left / 1000000L;
+		final int leftNanos = (int) (left % 1000000L);
+		if (!timed || ms > leftMs || (ms == leftMs && nanos > leftNanos)) {
+			lock.wait(leftMs, leftNanos);
+		} else {
+			lock.wait(ms, nanos);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Pauses scheduling.
 	 */
 	public void pause() {
